When AutoSizeTextDrawable draws into an area that is much wider than it is tall, the text shrinks to nothing, although there is room for a small line. The padding taken off the height grows with the width, so it can exceed the height itself. The text should stay readable there and use the height that is really available, even if this makes it larger than today in areas that are wider than tall. In very low areas the shrinking should not end at size zero either. Square and tall areas should keep their present padding.

The draw method computes one padding value, (width / 16) * 2, and takes it off both the width and the height. That is about an eighth of the width. On the horizontal axis this is always safe, because an eighth of the width cannot exceed the width. On the vertical axis nothing ties the value to the height, so once the clip is roughly eight times as wide as it is tall, maxTextHeight becomes zero or negative.

The shrink loop then has a target that no visible text can meet. It keeps subtracting 1 from the size while the line height is above maxTextHeight and also above zero. With a target below zero, only the second condition can end the loop, so it stops when the line has no height left. That size is copied to the drawing paint, and the text disappears without any error. The second condition prevents an endless loop, but it hides the bad target.

Take a clip 800 wide and 80 high, and a typeface whose line height is about 1.2 times its text size. Today the padding is (800 / 16) * 2 = 100 and maxTextHeight is -20, so the size runs down until nothing is drawn. If the vertical padding comes from the 80 instead, it is 10 and maxTextHeight is 70. A starting size of 120 then settles at 58, with a line height of about 69.6.

I want to base the vertical padding on the shorter side of the clip, not simply on the height. Using the height everywhere would also fix the wide case, but it would increase the vertical padding in tall clips, where nothing is wrong. With the shorter side, a clip 100 wide and 200 high still gets a padding of 12 and a maxTextHeight of 188, and a square clip is unchanged as well. The horizontal padding stays based on the width, so the width passed to fitTextSize is the same as before.

Clips that are moderately wider than tall do change, and that is intended. At 320 by 80 the old padding is 40, which leaves 40 for the line. The new vertical padding is 10, which leaves 70. Where the height is the limiting factor, the text becomes larger; where the width already limits it more tightly, the size stays the same. The constructor keeps its parameters, so the code that assigns an AutoSizeTextDrawable to a painter's state needs no change.

Clamping maxTextHeight to some minimum would be a smaller fix, but it would need an arbitrary number and would still waste most of the height in wide clips. With the shorter side, the vertical padding is at most an eighth of the height, and the early return already excludes heights of zero or less. maxTextHeight is therefore always positive, and the check for a positive line height in the loop becomes redundant.

A positive target alone does not fully prevent a collapse, because a step of 1 is coarse at tiny sizes. In a clip 10 wide and 1 high the padding is 0 and the target is 1. Starting at 8, the present loop reaches size 1, finds a line height of about 1.2, and steps to 0. I keep whole steps above size 2 and halve the size from there on, so this case goes from 2 to 1 and then to 0.5, where the line fits. Switching at 2 instead of 1 avoids a jump from just above 1 to almost zero. Scaling the size directly by the height ratio would also work, but it would alter the chosen size in ordinary clips.

A test should draw into an 800 by 80 clip and check that the text size is positive and the line height is at most 70. A 100 by 200 clip should still allow 188, and a clip of height 1 should end above size zero. The comments that describe the padding and the shrinking have to follow the new rule, since they now say that the width alone sets both paddings.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of bold text centred in the canvas clip bounds. It picks a starting size from the
- * clip width through the shared text-fitting helper, then lowers the size one unit at a time until
- * the ascent-to-descent height fits the clip height minus padding. The chosen size is copied to
+ * clip width through the shared text-fitting helper, then lowers the size step by step until the
+ * ascent-to-descent height fits the clip height minus padding. The shorter side of the clip sets
+ * that padding, so a wide, low clip still leaves room for the text. The chosen size is copied to
  * the drawing paint, which then measures the text and centres it.
  */
 package app.optin.ui
@@ -12,7 +13,8 @@
 import android.text.TextPaint
 
 /**
- * Draws a bold text centered in the clip bounds, sized to fit them.
+ * Draws a bold text centered in the clip bounds, sized to fit them. The padding above and below
+ * the text never takes up the whole height, however wide the clip is.
  */
 class AutoSizeTextDrawable(private val text: String, color: Int, typeface: Typeface?) : TextDrawer() {
 
@@ -37,21 +39,23 @@
         // An empty or inverted clip draws nothing.
         if (width <= 0 || height <= 0) return
 
-        // Padding comes from the width only and is integer-divided first: a width of 100 gives
-        // (100 / 16) * 2 = 12, and the same 12 is taken off the height.
-        val padding = (width / 16) * 2
-        val maxTextHeight = (height - padding).toFloat()
+        // The width sets the padding at the sides. Above and below, the shorter side sets it:
+        // padding taken from the width could exceed the height of a wide, low clip. At most an
+        // eighth of the height is lost this way, so maxTextHeight is always positive.
+        val horizontalPadding = paddingFor(width)
+        val verticalPadding = paddingFor(minOf(width, height))
+        val maxTextHeight = (height - verticalPadding).toFloat()
 
         // Start from the size that fits the width, then shrink until a line fits the height
         val sizingPaint = Paint()
         sizingPaint.typeface = paint.typeface
-        sizingPaint.textSize = TextDrawer.fitTextSize(text, (width - padding).toFloat(), paint)
+        sizingPaint.textSize =
+            TextDrawer.fitTextSize(text, (width - horizontalPadding).toFloat(), paint)
         var fontMetrics = sizingPaint.fontMetrics
-        // The second condition stops the loop once the line height is no longer positive.
-        while (fontMetrics.descent - fontMetrics.ascent > maxTextHeight &&
-            fontMetrics.descent - fontMetrics.ascent > 0f
-        ) {
-            sizingPaint.textSize = sizingPaint.textSize - 1
+        while (fontMetrics.descent - fontMetrics.ascent > maxTextHeight) {
+            // Whole steps would jump to zero at the smallest sizes, so those are halved instead.
+            val size = sizingPaint.textSize
+            sizingPaint.textSize = if (size > 2f) size - 1 else size / 2
             fontMetrics = sizingPaint.fontMetrics
         }
         paint.textSize = sizingPaint.textSize
@@ -66,4 +70,12 @@
         val textOffsetY = r.top + (r.height() - textHeight) / 2 - paint.ascent()
         canvas.drawText(text, textOffsetX, textOffsetY, paint)
     }
+
+    /**
+     * Returns the total padding for a side of the given length, at most an eighth of it. The
+     * integer division comes first: a length of 100 gives (100 / 16) * 2 = 12.
+     */
+    private fun paddingFor(length: Int): Int {
+        return (length / 16) * 2
+    }
 }
